An encoded column name carries the column's position, but only the column text can be read back from it. Two columns with the same header therefore look identical once decoded. Let callers recover the position from an encoded name, with a clear result for names that hold none.

encodeColumnName builds a name from "c", the Base64 of the text and "_" plus the column index, yet the way back, decodeColumnName, gives only a String holding the text. The index is what keeps two columns with the same header apart, and the table response classes do pass the position when they encode. A reader that starts from an encoded name and wants that position has to know the name format and pick it apart itself, which belongs here beside the encoder.

I add a separate decodeColumnIndex rather than altering decodeColumnName, because the sumo table code and the HTTP client helper already rely on the text it returns. The index can be read without undoing the escapes: every escape ends in an underscore and the index has none, so whatever follows the last underscore is the index in either form. That also covers the "ERR_" fallback names, which decodeColumnName hands back as they are; their text is lost, but their position is not.

Take "ab" encoded at index 2 and again at index 5, giving "cYWI_EQUALS__2" and "cYWI_EQUALS__5". Today both decode to "ab" and nothing here tells them apart; with the new method they also give 2 and 5. "ERR_4" still decodes to "ERR_4" as a name, and its index comes out as 4.

Cursors probably also hold plain columns such as "_id", so a name without a number after its last underscore, or without any underscore, gives -1 instead of throwing, in line with Cursor.getColumnIndex. The method does not prove that a name was encoded: "total_3" would give 3, and I accept that and say so in the comment. A test should pin the round trip for texts with and without Base64 padding, a multi-digit index, an "ERR_" name, "_id" and a name with no underscore.

@@ -136,7 +136,8 @@
     }
     /**
      * Encodes a column name as "c" + Base64 of its UTF-8 bytes + "_" + the column index,
-     * with "=", "+" and "/" escaped.
+     * with "=", "+" and "/" escaped. decodeColumnName reads the column name back, and
+     * decodeColumnIndex the index.
      */
     public static String encodeColumnName(String columnName, int columnIndex) {
         String encodedColumnNameStr;
@@ -162,6 +163,25 @@
         return encodedColumnNameStr;
     }
 
+    /**
+     * Returns the column index at the end of a name made by encodeColumnName, including its "ERR_"
+     * fallback names, or -1 if the name does not end in an underscore and a number. Other names
+     * that happen to end that way are not told apart from encoded ones.
+     */
+    public static int decodeColumnIndex(String encodedColumnName) {
+        // Every escape ends in an underscore, so the index follows the last one even while the
+        // name is still escaped. Example: "cYWI_EQUALS__2" gives 2.
+        int lastUnderscoreIdx = encodedColumnName.lastIndexOf("_");
+        if (lastUnderscoreIdx < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(encodedColumnName.substring(lastUnderscoreIdx + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String decodeColumnName(String encodedColumnName) {
         if (encodedColumnName.startsWith("ERR_")) {
             return encodedColumnName;
